When Android destroys and recreates the recharge screen, for example after a rotation or while a payment page is in front, the screen forgets two things. The pay way picked in the dialog falls back to SAND_BAO, and the amount already submitted becomes empty. The next recharge can then go out with a pay way the user did not choose, and a payment result that arrives late is shown without its amount. Please make the recharge screen keep the selected pay way, including its label and icon, and the submitted amount when it is recreated.

The screen keeps its state in two plain fields. RECHARGE_TYPE starts as "SAND_BAO" and changes only when the user picks an entry in the dialog. amountRecharge starts as an empty string and is captured at submit time. Both belong to the activity instance, so a recreated instance begins with the initial values again, whatever the user did before.

This matters because both fields are used after the moment they are set. The file's own description says that RECHARGE_TYPE picks the pay_way code and is later handed with amountRecharge to the result screen, and that results come back through activity results. A payment page in front of this screen is exactly the situation in which the system may destroy the activity, or the whole process, to free memory. The result is then delivered to a fresh instance whose fields know nothing about the recharge.

Take a user who picks code 1 in the dialog and submits "88.50". In the present code RECHARGE_TYPE is "YUN_UNION" and amountRecharge is "88.50". After recreation they are "SAND_BAO" and "", so a success result would hand an empty amount and the wrong type to the result screen. If the user simply taps recharge again, the request goes out with pay_way 1, which is not what they chose. With the new code both values are written to the saved state and read back, so the new instance holds "YUN_UNION" and "88.50" again.

The platform already offers the right hook for this, which is the instance state. I override onSaveInstanceState to put both strings into the Bundle and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it. The views therefore exist when the label and icon are set, and the fields are filled before a payment result is handled. Doing this in onCreate would be less clean here, since the base class probably owns view setup and the screen only overrides hooks such as initView.

I consider persisting the last pay way in the key-value storage instead, but that is a different feature. It would carry a choice into later visits to the screen and change the default for users who open it afresh. Instance state has the right lifetime: it survives recreation and is gone once the user leaves the screen for good. A fresh start therefore still begins with SAND_BAO, and the account screen that launches this activity by its class alone needs no change.

Restoring the field alone is not enough, because the label in rechare_type_tv and the icon in recharge_type_img would still show the initial choice. The screen would then display one pay way and send another, which is worse than forgetting the choice. At present the three dialog branches each repeat the same assignments of type, label and icon. I move that mapping into one private function, applyRechargeType, which takes the type string. The dialog calls it with the type for code 0, 1 or 2, and the restore path calls it with the saved type. The label texts and drawable ids stay the same for each type.

Unknown values need a defined outcome. In the dialog, a code other than 0, 1 or 2 matches no branch and leaves the choice alone, and that remains so. In applyRechargeType, an unknown type returns before anything is assigned, so the field, label and icon can never disagree. On restore, a missing key falls back to the value the field already has. An amount that was never submitted is saved as an empty string and comes back as one.

The comments need care as well. The one on RECHARGE_TYPE says that recharging without opening the dialog sends pay_way 1, which no longer holds for a recreated screen with a restored choice, so I qualify it. The comment on amountRecharge gains the reason why the value is saved, and the description at the top of the file mentions the saved state.

One neighbouring case stays as it is: a pay way dialog that is open at the very moment of recreation. Its click listener is set only when the dialog is shown from this screen, so a dialog brought back by the fragment manager probably has no listener. That concerns the dialog rather than the choice already made. I also still have to check whether the manifest handles rotation without recreation, although process death would lead to the same loss either way.

A test should pick code 1, submit "88.50", recreate the activity and check that the label and icon still belong to YUN_UNION. It should then deliver a success result and check that the result screen receives "88.50" and "YUN_UNION". A second case should recreate the screen without touching the dialog and expect SAND_BAO with an empty submitted amount. A third should pass an unlisted dialog code and verify that nothing changes.

@@ -5,7 +5,8 @@
  * the decimals at two, and enables the button only while the field has text. RECHARGE_TYPE, set
  * from the dialog, picks the pay_way code sent and is later handed with amountRecharge to the
  * result screen. Each onResume refreshes user info and saves it through UserInfoStore. Activity
- * results with request code 10 or 100 are read from a pay_result extra.
+ * results with request code 10 or 100 are read from a pay_result extra. RECHARGE_TYPE and
+ * amountRecharge are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.jz.jzdj.ui.account
 
@@ -49,12 +50,13 @@
     private val df: DecimalFormat = DecimalFormat("#0.00")
     /**
      * Holds SAND_BAO, YUN_UNION or WE_CHAT_PAY; it starts as SAND_BAO, so recharging without
-     * opening the dialog sends pay_way 1.
+     * opening the dialog sends pay_way 1, unless an earlier choice was restored after recreation.
      */
     private var RECHARGE_TYPE = "SAND_BAO"
     /**
      * Captured at submit time so the result screen shows the amount that was sent, not what the
-     * field holds later.
+     * field holds later. It is saved with the instance state, because the payment result can reach
+     * a recreated screen.
      */
     private var amountRecharge: String = ""
 
@@ -272,29 +274,48 @@
                 // Codes 0, 1 and 2 each set the type, its label and its icon together; any other
                 // code leaves the current choice unchanged.
                 when (code) {
-                    0 -> {
-                        RECHARGE_TYPE = "SAND_BAO"
-
-                        findViewById<TextView>(R.id.rechare_type_tv).text = "杉德宝"
-                        findViewById<ImageView>(R.id.recharge_type_img).setImageResource(2131558532)
-                    }
-                    1 -> {
-                        RECHARGE_TYPE = "YUN_UNION"
-
-                        findViewById<TextView>(R.id.rechare_type_tv).text = "云闪付"
-                        findViewById<ImageView>(R.id.recharge_type_img).setImageResource(2131558440)
-                    }
-                    2 -> {
-                        RECHARGE_TYPE = "WE_CHAT_PAY"
-
-                        findViewById<TextView>(R.id.rechare_type_tv).text = "微信支付"
-                        findViewById<ImageView>(R.id.recharge_type_img).setImageResource(2131558439)
-                    }
+                    0 -> applyRechargeType("SAND_BAO")
+                    1 -> applyRechargeType("YUN_UNION")
+                    2 -> applyRechargeType("WE_CHAT_PAY")
                 }
             }
         })
     }
 
+
+    /**
+     * Sets RECHARGE_TYPE together with its label and icon; an unknown type changes nothing.
+     */
+    private fun applyRechargeType(type: String) {
+        val (label, icon) = when (type) {
+            "SAND_BAO" -> "杉德宝" to 2131558532
+            "YUN_UNION" -> "云闪付" to 2131558440
+            "WE_CHAT_PAY" -> "微信支付" to 2131558439
+            else -> return
+        }
+
+        RECHARGE_TYPE = type
+        findViewById<TextView>(R.id.rechare_type_tv).text = label
+        findViewById<ImageView>(R.id.recharge_type_img).setImageResource(icon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("recharge_type", RECHARGE_TYPE)
+        outState.putString("recharge_amount", amountRecharge)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the result screen gets the restored
+     * amount and type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        applyRechargeType(savedInstanceState.getString("recharge_type", RECHARGE_TYPE))
+        amountRecharge = savedInstanceState.getString("recharge_amount", amountRecharge)
+    }
 
     /**
      * Refreshes user info every time the screen returns to the foreground, such as after the setup
